When a client sends a request with "Connection: close", the server does not honour it. The reply goes out without a matching Connection header and the connection stays open. The handler then blocks waiting for another request that will never arrive. The thread and socket stay tied up until the peer gives up.

The connection-control step should see which request it is answering, so the reply says whether the connection is kept. After a reply that does not allow reuse, the handler should stop serving the connection, close it and release its sessions as it does on any other exit.

Every reply leaves through sendResponse. It runs the shared BasicHttpProcessor, which holds ResponseContent, ResponseDate, ResponseConnControl and ResponseServer, and then writes header, entity and flush. The processor is called with a fresh, empty BasicHttpContext. That is the weak spot. ResponseConnControl is the interceptor that keeps connection handling in line with the client: it reads the request being answered from the context under ExecutionContext.HTTP_REQUEST and copies the request's Connection directive onto the response. With an empty context it never finds a request, so a client's "Connection: close" is never echoed back.

The run loop makes this worse. After any reply it goes straight back to connection.receiveRequestHeader(). Nothing in the file ever asks whether the reply that was just sent allows the connection to be reused. The only ways out of the loop are an IOException, which sets shouldQuit, or an interrupt. An interrupt does not free a thread that is blocked in a socket read. So a peer that sends Connection: close and then waits for the server to hang up leaves this handler parked on the socket. That handler holds a thread from the executor that HTTPServer submits it to, and it keeps its sessions registered in SessionManager until the peer finally closes its end.

Take a heartbeat without DNA markers, sent as an HTTP/1.1 request with "Connection: close". Today the handler builds a 200 through HTTPUtils.createResponse and runs the interceptors. They add Date, Server and Content-Length but no Connection header, because ResponseConnControl has no request to look at. The handler flushes and loops back to read a request that never comes. With the fix, the same request is in the context. ResponseConnControl sets "Connection: close" on the 200. After the flush the reuse check sees that header and sets shouldQuit. The continue in the non-DNA branch re-checks the loop condition, the loop ends, and close() clears the recorded sessions and closes the socket.

A DNA request with no Connection header at all, say on HTTP/1.1 as the client's default, should behave exactly as before. ResponseConnControl copies nothing, the response keeps whatever version HTTPUtils gives it (probably 1.1), and DefaultConnectionReuseStrategy judges it reusable. shouldQuit stays false and the loop waits for the next request. This matters because the normal DNA traffic depends on the connection staying up across many requests.

I will fill the context properly rather than patch headers by hand. The interceptors were chosen because HttpCore already encodes the rules. ResponseConnControl decides what the Connection header should say from the request and from status codes that force a close. Reading "close" out of the request myself would duplicate half of that and still miss the status-based cases. So sendResponse will build the context with the connection under ExecutionContext.HTTP_CONNECTION, the request under HTTP_REQUEST when there is one, and the response under HTTP_RESPONSE. Then it passes that context to processor.process.

The decision after sending also belongs to the library. DefaultConnectionReuseStrategy.keepAlive(response, context) looks at the Connection header the interceptors just set, the response's protocol version and whether the entity is framed so the stream stays in sync. I would otherwise be writing my own comparison against "close" and "keep-alive", which is exactly what that class does. I will keep one instance in a field next to the processor, since it holds no state. I will call it only after a successful flush. If the connection was already found closed, the warning branch runs as today. If writing throws, the catch logs as today, and the next read on the broken stream probably fails with an IOException that sets shouldQuit anyway.

Closing is not done inside sendResponse. It only sets shouldQuit. The loop already has a single exit path that calls close(), and close() is what clears the sessions from SessionManager before closing the socket. Closing the socket directly from sendResponse would skip the session cleanup, or duplicate it. It would also touch the sessions set, which is meant to be used only on the run loop's thread. Every branch of the loop after a reply either reaches the bottom of the try or hits continue, and both re-check !shouldQuit.get(). So the flag is enough.

For this to work the request has to reach sendResponse from all three send sites in run(). Today the HttpRequest variable is declared inside the try, so the generic exception handler cannot see it. I will declare it next to requestID and sessionID, reset to null for each request, and assign it where the header is received. When receiveRequestHeader itself fails with a non-I/O exception, for example a malformed request line, request stays null. The error reply is then processed without a request, just as every reply is today, so that case keeps its current headers. If that reply's status is one ResponseConnControl marks for closing, the handler now also quits instead of reading again from a stream it could not parse, which is the right outcome.

sendResponse is package-private and documented as synchronized so sends on one handler never interleave. That suggests other code in the package may call it with only a response. I will keep the one-argument form with the same signature and make it delegate with a null request. Existing callers keep compiling and get the same interceptor behaviour they get today. The only new effect for them is that a reply which forbids reuse also sets the quit flag. The flag is an AtomicBoolean, so setting it from another thread is safe. The loop notices it the next time it checks the condition.

The javadoc on shouldQuit currently says only an I/O failure sets it. That stops being true, so it needs to name the second cause. The comment above the non-DNA branch says the loop then waits for the next request, which now holds only when the reply keeps the connection, so that wording changes too. The comment on the per-request reset should mention that the request itself is now reset with the IDs. The sendResponse javadoc needs to describe the context it builds and the reuse check.

The edge cases I care about are these. A request with "Connection: keep-alive" is echoed and stays reusable. A heartbeat and a DNA request behave the same way, because both go through the same check. A reply with a status that ResponseConnControl always marks for closing ends the connection even when the request asked to keep it. An interrupt already being set when the error path runs still skips the reply, as before. Nothing changes about how sessions are recorded or how SessionManager is asked for a handler.

I need four new imports from HttpCore, all from packages the file already uses: ConnectionReuseStrategy, DefaultConnectionReuseStrategy, and ExecutionContext and HttpContext from the protocol package. No other class has to change.

A test should drive the handler over an in-memory or loopback socket. It should send a non-DNA request with "Connection: close" and assert that the reply carries "Connection: close". It should then assert that the handler's run() returns and the server side of the socket is closed, without the client closing first. A second case should send two plain HTTP/1.1 requests with no Connection header on one connection and check that both get a 200 and the run loop is still alive between them. A third should send a DNA request with "Connection: close" and check that SessionManager.clearSessions is reached with that request's session ID once the reply has been flushed.

@@ -18,13 +18,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.ResponseConnControl;
 import org.apache.http.protocol.ResponseContent;
 import org.apache.http.protocol.ResponseDate;
@@ -40,7 +44,13 @@
     private final DefaultHttpServerConnection connection;
     private final dnac coder = new dnac();
     /**
-     * Only an I/O failure sets this; the other way out of the loop is interrupting the thread.
+     * Decides after each reply whether the connection may carry another request, from the reply's
+     * Connection header as set by the interceptors for the request being answered, and its framing.
+     */
+    private final ConnectionReuseStrategy reuseStrategy = new DefaultConnectionReuseStrategy();
+    /**
+     * Set by an I/O failure, or by a reply after which the connection must not be reused; the
+     * other way out of the loop is interrupting the thread.
      */
     private final AtomicBoolean shouldQuit = new AtomicBoolean(false);        
     /**
@@ -61,14 +71,15 @@
     @Override
 	public void run() {
         while (!Thread.currentThread().isInterrupted() && !shouldQuit.get()) {
-        	// Reset for each request, so the error reply below carries this request's IDs, or null
-        	// if reading failed before they were parsed.
+        	// Reset for each request, so the error reply below carries this request and its IDs, or
+        	// null if reading failed before they were parsed.
         	String requestID = null, sessionID = null;
+        	HttpRequest request = null;
         	
             try {
             	if (logger.isLoggable(Level.FINER)) logger.finer("Waiting for next request...");
 
-            	HttpRequest request = connection.receiveRequestHeader();
+            	request = connection.receiveRequestHeader();
                 // Only entity-enclosing requests carry a body, and it must be consumed before the
                 // next request header can be read from the same stream.
                 if (request instanceof HttpEntityEnclosingRequest) connection.receiveRequestEntity((HttpEntityEnclosingRequest) request);
@@ -76,11 +87,11 @@
                 sessionID = HTTPUtils.getSessionID(request);
                 if (logger.isLoggable(Level.FINE)) logger.fine("Received request ID [" + requestID + "] for session ID [" + sessionID + "], line [" + request.getRequestLine() + "]");
                 
-                // A request without DNA markers gets an empty 200, and the loop waits for the next
-                // request without touching sessions.
+                // A request without DNA markers gets an empty 200 and, unless that reply ends the
+                // connection, the loop waits for the next request without touching sessions.
                 if (!HTTPUtils.isDNA(request)) {
                 	if (logger.isLoggable(Level.FINE)) logger.fine("Request has no DNA markers, assuming proxy heartbeat and sending OK back");
-                	sendResponse(HTTPUtils.createResponse(HttpStatus.SC_OK));
+                	sendResponse(HTTPUtils.createResponse(HttpStatus.SC_OK), request);
                 	continue;
                 }
                                 
@@ -91,7 +102,7 @@
                 	logger.info("Session [" + sessionID + "] being processed by: " + Thread.currentThread().getName());
                 }
 
-                sendResponse(SessionManager.getInstance().getSessionHandler(sessionID).handleRequest(request));
+                sendResponse(SessionManager.getInstance().getSessionHandler(sessionID).handleRequest(request), request);
                 
             } catch (IOException ex) {
             	// Any I/O error, such as the client closing the socket, ends the loop with no
@@ -110,7 +121,7 @@
             		response.setHeader(HTTPUtils.REQUEST_ID, requestID);
             		response.setHeader(HTTPUtils.SESSION_ID, sessionID);
             		response.setHeader(HTTPUtils.RESPONSE_ID, "<exception>");
-            		sendResponse(response);
+            		sendResponse(response, request);
             	} catch (Exception ignore) {}
             }
         }
@@ -125,18 +136,37 @@
     
     
     /**
-     * Runs the interceptors, then writes header, body and flush only while the connection is open.
+     * Sends a reply that is not tied to a particular request, as sendResponse(response, null).
+     */
+    synchronized void sendResponse(final HttpResponse response) {
+    	sendResponse(response, null);
+    }
+    
+    
+    /**
+     * Runs the interceptors with this connection and the request being answered (null if it could
+     * not be read) in the context, so connection control follows the client's Connection header.
+     * Then writes header, body and flush only while the connection is open, and sets the quit flag
+     * if the reply does not allow the connection to be reused, so the run loop ends and closes it.
      * A closed connection only logs a warning. Every exception is logged rather than thrown, so
      * callers never see a send failure.
      */
-    synchronized void sendResponse(final HttpResponse response) {
+    synchronized void sendResponse(final HttpResponse response, final HttpRequest request) {
     	try {
-    		processor.process(response, new BasicHttpContext());
+    		HttpContext context = new BasicHttpContext();
+    		context.setAttribute(ExecutionContext.HTTP_CONNECTION, connection);
+    		if (request != null) context.setAttribute(ExecutionContext.HTTP_REQUEST, request);
+    		context.setAttribute(ExecutionContext.HTTP_RESPONSE, response);
+    		processor.process(response, context);
     		if (isOpen()) {
     			connection.sendResponseHeader(response);
     			connection.sendResponseEntity(response);
     			connection.flush();
     			if (logger.isLoggable(Level.FINER)) logger.finer("Sent response [" + response.getStatusLine() + "], [" + (response.getEntity() != null ? response.getEntity().getContentLength() : "0") + "] bytes, id [" + HTTPUtils.getResponseID(response) + "] for request id [" + HTTPUtils.getRequestID(response) + "]");
+    			if (!reuseStrategy.keepAlive(response, context)) {
+    				if (logger.isLoggable(Level.FINE)) logger.fine("Response does not allow the connection to be reused, closing it after request id [" + HTTPUtils.getRequestID(response) + "]");
+    				shouldQuit.set(true);
+    			}
     		} else logger.warning("Ignored attempt to send response back to client, connection is closed or stale, request id [" + HTTPUtils.getRequestID(response) + "], response id [" + HTTPUtils.getResponseID(response) + "]");
     	} catch (Exception e) {
     		logger.log(Level.SEVERE, "Exception while attempting to send HTTP response!", e);
